The password tests do not show that mismatched new passwords are stopped before reaching the server. The reset screen is only checked for its error text, and the change screen has no mismatch case at all. Both should be covered so a regression cannot send mismatched passwords.

In the forgotten-password walk, the reset screen gets "newpass1" and "newpass2" and then btn_finish is clicked. The test only checks that tv_error shows the notsame_password text. It never checks that no retrievePassword request was recorded or that the screen stayed open. Later the test reads the body with get(0) on the retrievePassword requests. If the mismatched attempt were ever sent, that get(0) would parse the wrong body, and the first request itself would go unnoticed. The change screen has the same gap in a worse form. The refused-change test covers a password that is too short ("abc12" gives legal_password), but no test gives two different new passwords to ChangePassWordActivity at all.

I prefer explicit request-count assertions over relying on the later get(0) failing by accident. A zero count together with assertFalse on isFinishing says exactly what a mismatch should do: show the message, send nothing, close nothing. For the change screen I add a separate test instead of folding a mismatch step into the refused-change test. That test already serves the refused-change data and awaits the server message. A mismatch case needs only the sample data and should not depend on that path.

In the new test both entries must be legal, so that only their difference can cause the refusal. "secret22" is already accepted in the successful change test, and "secret23" has the same shape. Under the present lines, "secret22"/"secret23" on the change screen is simply untested. With the new case, it must leave notsame_password in tv_error, record 0 changePassword requests, keep UserDataInfo.isLogined true, and keep the screen open. The reset screen probably shares the notsame_password resource with the change screen, but the change screen's use of it still has to be checked against the activity. For "newpass1"/"newpass2" on the reset screen, today only the text is checked. Now the recorded retrievePassword count must also be 0 and reset must not be finishing. After that, the later "newpass1"/"newpass1" attempt still produces the single request that get(0) reads.

The comment above the mismatch step on the reset screen says only that the text is left in tv_error. I extend it so it also says nothing is sent or closed.

@@ -72,11 +72,14 @@
 		ResetPassWordActivity reset = Screens.follow(retrieve);
 
 		text(reset, R.id.ed_password, "newpass1");
-		// Two different password entries must leave the notsame_password text in tv_error.
+		// Two different password entries must leave the notsame_password text in tv_error, send
+		// no retrievePassword request and keep the reset screen open.
 		text(reset, R.id.ed_password2, "newpass2");
 		reset.findViewById(R.id.btn_finish).performClick();
 		assertEquals(reset.getString(R.string.notsame_password),
 				((TextView) reset.findViewById(R.id.tv_error)).getText().toString());
+		assertEquals(0, StandIn.requests("api.example", "/service/user/retrievePassword").size());
+		assertFalse(reset.isFinishing());
 
 		text(reset, R.id.ed_password2, "newpass1");
 		reset.findViewById(R.id.btn_finish).performClick();
@@ -143,4 +146,22 @@
 		// No activity is started, so a refused change does not send the user to the login screen.
 		assertNull(shadowOf(change).getNextStartedActivity());
 	}
+
+	@Test
+	public void aMismatchedNewPasswordIsRefusedBeforeAnyRequest() {
+		StandIn.serve(StandIn.SAMPLE_DATA);
+		AccountTesting.loggedIn(RuntimeEnvironment.getApplication(), AccountTesting.SAMPLE_USER);
+		ChangePassWordActivity change = Screens.start(ChangePassWordActivity.class,
+				new Intent().putExtra("passport", "reader01@mail.example"));
+		text(change, R.id.ed_old_password, "secret1");
+		// Both entries are legal passwords, so only their difference can refuse them.
+		text(change, R.id.ed_new_password, "secret22");
+		text(change, R.id.ed_new_password2, "secret23");
+		change.findViewById(R.id.btn_finish).performClick();
+		assertEquals(change.getString(R.string.notsame_password),
+				((TextView) change.findViewById(R.id.tv_error)).getText().toString());
+		assertEquals(0, StandIn.requests("api.example", "/service/user/changePassword").size());
+		assertTrue(UserDataInfo.isLogined);
+		assertFalse(change.isFinishing());
+	}
 }
